Every message sender here packs all of its receivers into one request and hands back one result. Someone with a long receiver list has to cut it up, chain the calls and keep the results in order by hand, six times over for custom, default and scrap messages to friends and to chats.

Offer a version of each sender that takes a maximum number of receivers per request, sends the groups strictly one after another, and delivers one result per group in order. The first failure must stop the rest. A size below one is rejected, and an empty list sends nothing. Existing senders keep behaving as they do.

Each of the six message senders serializes its whole receiver list in one go. The custom friend sender passes KakaoJson.toJson(receiverUuids) to sendMessage, and the others do the same with their own kind and template arguments. The return type is a Single, so one call means one request and one PartnerMessageSendResult, however long the list is.

That is fine for a handful of receivers and awkward for many. The service probably caps how many receivers one request may name, and even without a cap a single failure covers the whole list. A caller who wants smaller requests must split the list, call the sender for each part, make sure the parts do not overlap in time, and collect the results. That is fiddly reactive code that belongs next to the senders.

I want a counterpart for each sender that takes the group size and returns an Observable of results. The return type has to differ, because several requests give several results. I considered keeping a Single and merging the results into one PartnerMessageSendResult, but that means deciding how successes and failures combine, and it would hide how far a send got when a later group fails. One emission per group leaves that information with the caller.

An optional size parameter on the existing senders is the other obvious route. It does not work for the same reason: a Single cannot deliver several results, and changing the return type would break everyone who calls these functions now. So the present functions keep their signatures and bodies, and the new ones carry an InBatches suffix beside them.

The splitting itself lives in one private helper, sendInBatches. It takes the receivers, the size and a function that sends one group. It calls chunked on the list, feeds the groups to Observable.fromIterable and uses concatMapSingle to run the sends. The six public functions then only say which sender handles a group. The helper is generic over the receiver type, so uuid strings and Long chat ids both go through it.

I pick concatMapSingle over flatMapSingle deliberately. With concatMapSingle the next group is sent only after the previous Single has succeeded, so results arrive in receiver order and the n-th result belongs to the n-th group. With flatMapSingle several requests could be under way at once, results could arrive in any order, and a failure would leave it unclear which of the others had reached the service.

Each group goes through the existing sender rather than straight to partnerApi. This matters for error handling, since the senders compose RxOperations.handleApiError() and then authOperations.handleApiError() onto their Single. Reusing them gives every group both transformers in the same order. The auth one probably retries after renewing a token; if so, the retry covers just the failing group. Composed around the whole Observable, the same retry would start over and message the first receivers again.

Take receiverChatIds of [1, 2, 3, 4, 5]. Today sendCustomMessageToChats makes one sendMessage call with "chat_id" and "[1,2,3,4,5]", and the caller gets one result. The new counterpart with a size of 2 makes three calls in turn, with "[1,2]", "[3,4]" and "[5]", and emits three results. If the second call fails, the subscriber has one result followed by the error, and the request for "[5]" is never made.

Scrap messages to chats are the odd case, because that sender maps the ids to strings before serializing. The same five ids go out today as "[\"1\",\"2\",\"3\",\"4\",\"5\"]". Since the batch version passes Long ids to the existing sender, the mapping still happens there, and the groups become "[\"1\",\"2\"]", "[\"3\",\"4\"]" and "[\"5\"]". I do not have to repeat that quirk in a second place.

Two inputs need a decision. An empty list makes chunked return no groups, so the Observable completes with no request and no result, whereas the existing senders would serialize it as "[]" and call the service. I think sending nothing is right for a batch call, and I document it. A size of zero or less makes chunked throw IllegalArgumentException. Because the splitting happens when the function is called, the caller gets that exception at once and not through onError.

I give the size no default. Any number I chose would look like a statement about the service's limit, and nothing in these lines supports one. The limit may also differ between friends and chats, which still has to be checked against the service documentation. The caller states the size, right after the receivers, and the optional template arguments stay last so @JvmOverloads still produces useful Java signatures for the custom and scrap versions. The default-template versions have no optional arguments and need no annotation.

There is one trap to write down. Subscribing again, for example through retry() on the returned Observable, begins with the first group, so receivers who already got the message would be sent it again. Remembering progress across subscriptions would surprise people more than it helps. The comment on the helper states this, and a caller can resume by dropping the number of results received times the group size from the front of the list, bearing in mind that the failing request may have been accepted before the error came back.

The comment at the top of the file also has to change. It says each function turns its lists into strings, calls the service and composes the transformers onto the returned Single. That will no longer be true of every function, so I limit it to those returning a Single and describe the others in a sentence. The only new import is Observable, from the same RxJava package as Single.

Tests should pin the observable contract against a fake service. Five receivers with a size of 2 should give three calls with the exact receiver strings above, in order. A size of 5 or more should give one call with the same string as the plain sender. A failure in the second call should leave one result, the error, and no third call. I would also check that an empty list completes without a call, that a size of 0 throws straight away, and that the scrap chat version keeps its quoted ids.

@@ -1,10 +1,11 @@
 /*
- * Adds partner calls to RxTalkApiClient as extension functions. Each one turns its Kotlin lists
- * into the strings the service expects and calls the service that partnerApi builds. It then
- * composes RxOperations' error transformer and then the auth one onto the returned Single. The
- * message senders share three sendMessage shapes (custom template, default template, scrap). They
- * differ only in the receiver kind, "uuid" or "chat_id", and in how the receivers are written as
- * JSON.
+ * Adds partner calls to RxTalkApiClient as extension functions. Each one that returns a Single
+ * turns its Kotlin lists into the strings the service expects and calls the service that
+ * partnerApi builds. It then composes RxOperations' error transformer and then the auth one onto
+ * that Single. The message senders share three sendMessage shapes (custom template, default
+ * template, scrap). They differ only in the receiver kind, "uuid" or "chat_id", and in how the
+ * receivers are written as JSON. The senders that return an Observable build no request of their
+ * own: each calls its Single counterpart once per group of receivers, one group after another.
  */
 package com.kakao.sdk.partner.talk
 
@@ -24,6 +25,7 @@
 import com.kakao.sdk.talk.model.Friends
 import com.kakao.sdk.talk.model.Order
 import com.kakao.sdk.template.model.DefaultTemplate
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -126,6 +128,22 @@
 }
 
 /**
+ * Sends like sendCustomMessageForPartner, but with at most receiversPerRequest uuids in each
+ * request. Emits one result per request, in receiver order, and stops at the first failure.
+ */
+@JvmOverloads
+fun RxTalkApiClient.sendCustomMessageForPartnerInBatches(
+    receiverUuids: List<String>,
+    receiversPerRequest: Int,
+    templateId: Long,
+    templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageSendResult> {
+    return sendInBatches(receiverUuids, receiversPerRequest) { batch ->
+        sendCustomMessageForPartner(batch, templateId, templateArgs)
+    }
+}
+
+/**
  * Same request as sendCustomMessageForPartner except for the receiver kind, and the ids serialize
  * as JSON numbers.
  */
@@ -143,6 +161,22 @@
         .compose(authOperations.handleApiError())
 }
 
+/**
+ * Sends like sendCustomMessageToChats, one group of chats at a time, so [1, 2, 3] with two
+ * receivers per request goes as "[1,2]" and then "[3]".
+ */
+@JvmOverloads
+fun RxTalkApiClient.sendCustomMessageToChatsInBatches(
+    receiverChatIds: List<Long>,
+    receiversPerRequest: Int,
+    templateId: Long,
+    templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageSendResult> {
+    return sendInBatches(receiverChatIds, receiversPerRequest) { batch ->
+        sendCustomMessageToChats(batch, templateId, templateArgs)
+    }
+}
+
 fun RxTalkApiClient.sendDefaultMessageForPartner(
     receiverUuids: List<String>,
     templateParams: DefaultTemplate
@@ -155,6 +189,20 @@
 }
 
 /**
+ * Sends like sendDefaultMessageForPartner, with the same template in every request and at most
+ * receiversPerRequest uuids in each.
+ */
+fun RxTalkApiClient.sendDefaultMessageForPartnerInBatches(
+    receiverUuids: List<String>,
+    receiversPerRequest: Int,
+    templateParams: DefaultTemplate
+): Observable<PartnerMessageSendResult> {
+    return sendInBatches(receiverUuids, receiversPerRequest) { batch ->
+        sendDefaultMessageForPartner(batch, templateParams)
+    }
+}
+
+/**
  * Chat ids go as JSON numbers, so [7] is sent as "[7]" with the "chat_id" kind.
  */
 fun RxTalkApiClient.sendDefaultMessageToChats(
@@ -165,6 +213,20 @@
         .sendMessage("chat_id", KakaoJson.toJson(receiverChatIds), templateParams)
         .compose(RxOperations.handleApiError())
         .compose(authOperations.handleApiError())
+}
+
+/**
+ * Sends like sendDefaultMessageToChats, with the same template in every request and at most
+ * receiversPerRequest chat ids in each.
+ */
+fun RxTalkApiClient.sendDefaultMessageToChatsInBatches(
+    receiverChatIds: List<Long>,
+    receiversPerRequest: Int,
+    templateParams: DefaultTemplate
+): Observable<PartnerMessageSendResult> {
+    return sendInBatches(receiverChatIds, receiversPerRequest) { batch ->
+        sendDefaultMessageToChats(batch, templateParams)
+    }
 }
 
 /**
@@ -190,6 +252,23 @@
         )
         .compose(RxOperations.handleApiError())
         .compose(authOperations.handleApiError())
+}
+
+/**
+ * Sends like sendScrapMessageForPartner, with the same requestUrl in every request and at most
+ * receiversPerRequest uuids in each.
+ */
+@JvmOverloads
+fun RxTalkApiClient.sendScrapMessageForPartnerInBatches(
+    receiverUuids: List<String>,
+    receiversPerRequest: Int,
+    requestUrl: String,
+    templateId: Long? = null,
+    templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageSendResult> {
+    return sendInBatches(receiverUuids, receiversPerRequest) { batch ->
+        sendScrapMessageForPartner(batch, requestUrl, templateId, templateArgs)
+    }
 }
 
 /**
@@ -216,3 +295,40 @@
         .compose(RxOperations.handleApiError())
         .compose(authOperations.handleApiError())
 }
+
+/**
+ * Sends like sendScrapMessageToChats, one group of chats at a time; the ids of each group still go
+ * as JSON strings.
+ */
+@JvmOverloads
+fun RxTalkApiClient.sendScrapMessageToChatsInBatches(
+    receiverChatIds: List<Long>,
+    receiversPerRequest: Int,
+    requestUrl: String,
+    templateId: Long? = null,
+    templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageSendResult> {
+    return sendInBatches(receiverChatIds, receiversPerRequest) { batch ->
+        sendScrapMessageToChats(batch, requestUrl, templateId, templateArgs)
+    }
+}
+
+/**
+ * Cuts the receivers into groups of at most receiversPerRequest and calls send for each of them.
+ * The n-th result belongs to the n-th group. An empty list completes without any request, and a
+ * size below one throws IllegalArgumentException right away.
+ *
+ * Subscribing again starts over from the first group, so a retry on the returned Observable sends
+ * the message again to receivers that already got it.
+ */
+private fun <T : Any> sendInBatches(
+    receivers: List<T>,
+    receiversPerRequest: Int,
+    send: (List<T>) -> Single<PartnerMessageSendResult>
+): Observable<PartnerMessageSendResult> {
+    // concatMapSingle waits for each group to succeed before sending the next one. Both error
+    // handlers are already on the Single that send returns, so they act on one group at a time.
+    return Observable
+        .fromIterable(receivers.chunked(receiversPerRequest))
+        .concatMapSingle { batch -> send(batch) }
+}
